Runtime permissions are never actually requested. No permission id maps to an Android permission, and the list used by the "request everything" call is empty. So asking for all permissions silently does nothing. Asking for the device-id permission hands the platform no permission name at all, which probably fails at runtime.

The device-id id should stand for reading the phone state, and "request everything" should include it. A group request should ask only for what is still missing and ignore unknown or repeated ids. The activity also needs a simple way to tell from the result whether everything was granted.

The class exists to turn small integer ids into Android permission names, check them and ask for the missing ones. Today that translation is absent. The single-id `getPermissionByID(int)` returns null for every id. The array overload copies those nulls into an array of the same length. `ALL_PERMISSION` is `new int[0]`. Every public check method funnels through this mapping, so none of them does useful work.

Take `checkPermissionAll()` on a device at API 23 or later. It calls `checkPermission(ALL_PERMISSION, GROUP_ALL)` with an empty array. The overload gives back `String[0]` and the loop never runs, so `needRequest` stays false. The method returns false without asking anything. Callers read false as "nothing pending", so the app behaves as if everything were granted, and the `GROUP_ALL` branch in the activity's result handler can never be reached.

Now take `checkPermission(GROUP_DEVICE_ID)`, which is id 11. The permission string is null and goes straight into `checkSelfPermission(null)` on the activity. The platform probably rejects a null permission with an exception. Even if it did not, the request would carry a null entry. The activity already switches on `GROUP_DEVICE_ID` in its result handling, and the single-id method uses the id as the request code. So 11 is clearly meant to be a permission id as well as a request code. Reading a device identifier needs `READ_PHONE_STATE`, so that is the mapping it should have.

The first part of the work is the mapping. I turn `getPermissionByID(int)` into a switch that returns `Manifest.permission.READ_PHONE_STATE` for `GROUP_DEVICE_ID` and null for anything else. That needs an import of `android.Manifest`. The null result stays as the explicit "no such permission" answer. I fill `ALL_PERMISSION` with `GROUP_DEVICE_ID` and give it a comment saying each entry must be known to the mapping. `GROUP_ALL` stays 1, so it cannot collide with 11 as a request code.

The second part is the group request. The present loop stops at the first permission not granted and then requests the whole array, including permissions already held; the comment says so plainly. That is awkward: the user can be shown dialogs for things already allowed, and null entries from unknown ids go into the request. I considered keeping the array overload and filtering nulls inside the loop. But the loop already calls `checkSelfPermission` on each entry until the first one not granted, so it is simpler to build the list of missing permissions directly. I replace the array overload with a private helper that walks the ids and skips unknown ones and repeats. It checks each remaining permission and collects only those not granted, into an `ArrayList` (new import `java.util.ArrayList`). The group method then just asks whether that list is non-empty and requests exactly it with the caller's request code. The old comment describing the whole-array request becomes false, so it is replaced by one saying only missing permissions are requested.

I make the new helper private and do not rename the public methods. `checkPermission(int)`, `checkPermission(int[], int)`, `checkPermissionAll()`, `isMNC()` and the constants keep their signatures. The return contract stays as well: true means a request was started, false means nothing is pending. An empty missing list now gives false, which matches that contract better than before. Previously an array full of nulls could still produce a request.

The single-id path gets a guard. If the id maps to nothing, it returns false before touching `checkSelfPermission`. That is the same answer the group path gives for an unknown id, so both paths agree that an unknown id means no request. A known id behaves as before: it checks, and if not granted it requests a one-element array with the id as request code.

The third part is the other half of the round trip. The header comment says the answer arrives in the activity's `onRequestPermissionsResult`. Interpreting that answer correctly has a trap: an empty results array means the request was cancelled, not that everything passed. A naive "no entry is denied" loop gets this wrong. I add a public `isAllGranted(int[] grantResults)`. It returns false for an empty array and true only when every entry equals `PackageManager.PERMISSION_GRANTED`. The activity's `GROUP_ALL` and `GROUP_DEVICE_ID` branches can call it, though whether they do is their own concern. This one is public because callers must use it by name.

Here are the new results for the two examples. At API 23 or later, with phone state not yet granted, `checkPermissionAll()` builds the missing list `{ READ_PHONE_STATE }`, requests it with code 1 and returns true. If it is already granted, the list is empty and the method returns false without a dialog. `checkPermission(GROUP_DEVICE_ID)` checks `READ_PHONE_STATE` and, if it is missing, requests it with code 11 and returns true. A group of `{11, 11}` yields one entry, not two. A group of `{42}` yields nothing and returns false. Below M, `checkPermissionAll()` and both `checkPermission` methods still return false at once, since their `isMNC()` branches are untouched.

One thing still has to be checked outside this class: the manifest probably declares `READ_PHONE_STATE`. If it does not, the platform denies the request immediately without showing anything, and `isAllGranted` would report false. That result would be honest, but the outcome would surprise whoever added the id. Callers of `checkPermissionAll()` also now see true on first launch on newer devices where they used to see false. They must wait for the result callback instead of proceeding. That is the intended behaviour the existing `GROUP_ALL` case was written for.

Tests should pin several things down. `getPermissionByID(GROUP_DEVICE_ID)` yields `READ_PHONE_STATE` and an unknown id yields null. The missing list drops unknown ids, repeats and already granted permissions. `checkPermission` for an unknown id returns false and starts no request. A group whose members are all granted starts no request. `isAllGranted` returns false for an empty array, false when any entry is `PERMISSION_DENIED`, and true when all are granted. With a mocked activity, the request code passed to `requestPermissions` should be 1 for the all-group and 11 for the single device-id check.

@@ -7,15 +7,24 @@
  */
 package com.pelravex.project.x2;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
 
 public class PermissionUtil
 {
     public static final int GROUP_ALL = 1;
     public static final int GROUP_DEVICE_ID = 11;
 
-    public static final int[] ALL_PERMISSION = new int[0];
+    /**
+     * Permission ids requested together by checkPermissionAll(). Every entry must be known to
+     * getPermissionByID(int).
+     */
+    public static final int[] ALL_PERMISSION = new int[] {
+    	GROUP_DEVICE_ID,
+    };
     
     /**
      * Below M permissions are granted at install, so this reports PERMISSION_GRANTED without
@@ -28,16 +37,35 @@
     	return PackageManager.PERMISSION_GRANTED;
 	}
 	
+    /**
+     * Maps a permission id to the Android permission it stands for, or null for an id that
+     * stands for none.
+     */
     private static String getPermissionByID(int id) {
-    	return null;
+    	switch (id) {
+    	case GROUP_DEVICE_ID:
+    		return Manifest.permission.READ_PHONE_STATE;
+    	default:
+    		return null;
+    	}
     }
     
-    private static String[] getPermissionByID(int ids[]) {
-    	String[] ps = new String[ids.length];
+    /**
+     * Returns the permissions among ids that are not granted yet, skipping unknown ids and
+     * repeats. The result is empty when nothing needs to be requested.
+     */
+    private static String[] getMissingPermissions(int ids[]) {
+    	ArrayList<String> missing = new ArrayList<String>();
     	for (int i = 0; i < ids.length; i++) {
-    		ps[i] = getPermissionByID(ids[i]);
+    		String permission = getPermissionByID(ids[i]);
+    		if (permission == null || missing.contains(permission)) {
+    			continue;
+    		}
+    		if (PackageManager.PERMISSION_GRANTED != checkSelfPermission(permission)) {
+    			missing.add(permission);
+    		}
     	}
-    	return ps;
+    	return missing.toArray(new String[missing.size()]);
     }
     
     public static boolean isMNC()
@@ -51,6 +79,10 @@
     	if (isMNC()) {
     		
     		String permission = getPermissionByID(id);
+    		if (permission == null) {
+    			// Unknown id: there is nothing to check or ask for.
+    			return false;
+    		}
     		
     		int ret = checkSelfPermission(permission);
         	boolean needRequest = PackageManager.PERMISSION_GRANTED != ret;
@@ -74,22 +106,10 @@
     {
         if(isMNC())
         {
-        	String[] permissions = getPermissionByID(group);
+        	// Only the permissions still missing are requested; ones already held are left out.
+        	String[] permissions = getMissingPermissions(group);
         	
-        	boolean needRequest = false;
-
-        	// Stops at the first permission not granted; the request then covers the whole array,
-        	// including permissions already held.
-        	for (int i = 0; i < permissions.length; i++) {
-        		
-        		int ret = checkSelfPermission(permissions[i]);
-            	boolean need = PackageManager.PERMISSION_GRANTED != ret;
-            	
-            	if (need) {
-            		needRequest = true;
-            		break;
-            	}
-        	}
+        	boolean needRequest = permissions.length > 0;
         	
         	if ( needRequest )
         	{
@@ -110,4 +130,20 @@
         }
     }
     
+    /**
+     * For onRequestPermissionsResult: true when the request returned at least one result and
+     * every result is PERMISSION_GRANTED. An empty result means the request was cancelled.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+    	if (grantResults.length == 0) {
+    		return false;
+    	}
+    	for (int i = 0; i < grantResults.length; i++) {
+    		if (PackageManager.PERMISSION_GRANTED != grantResults[i]) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
 }
